Removing a budget holder can look successful when the role was never changed. If the directory answers error 601 while the role's occupant list is being written, the command returns normally and the person is still in the role. Such a failure should reach the caller as an OnDemandException with the usual modify error text. A 601 while clearing the matching equivalentToMe value should still be ignored.

The execute method makes two directory calls inside one try block. It first writes the reduced list to roleOccupant, then deletes the manager's value from equivalentToMe. Both share a single catch, which looks for "-601" in the exception text and reports the error only when that text is absent. The comment above the delete ties 601 to the equivalentToMe value not being set, so the leniency is meant for that second call. Because the catch cannot tell which call failed, it forgives the first one too.

That matters because the roleOccupant write is the actual removal. If it fails with a 601, the delete is skipped, the catch does nothing and execute returns as though all went well. This probably needs the role, or an entry named in the remaining list, to disappear around the time of the write, so it should be rare. But it is silent when it happens. The current budget holder gadget constructs this command and calls execute, which returns nothing, so an exception is the natural way for it to learn that the removal failed.

I want the 601 exemption to surround only the delete. A nested try around that call does this: a 601 there is dropped, and anything else is rethrown to the outer catch, which now always converts what it receives into an OnDemandException. I considered a boolean recording whether the write had completed, but then the catch would have to reason about progress, and the exemption would still sit away from the call it belongs to. Two separate try blocks would also work, at the price of building the errorModifying message twice. Nesting keeps one place for that message, with the same arguments and the same cause. I leave the "-601" text test as it is, since how the code is recognised is not the problem here.

Take a write that throws an exception whose text contains "-601". Today indexOf gives a non-negative position, the condition is false and the caller sees a normal return. With the new handling the exception goes straight to the outer catch and the caller gets an OnDemandException carrying the role DN and the exception text. If instead the write succeeds and the delete throws the same "-601" text, execute returns normally both before and after. A delete failing with, say, "-672" is reported both before and after, with the same message.

The only difference a caller notices is the new exception for a 601 on the write, and execute already declares that type. I also want the method's Javadoc to state the distinction, so the two calls are not folded back under one rule later. A test with a stubbed connection should pin down three cases: a 601 from the write raises an exception and the delete is never attempted, a 601 from the delete is ignored, and any other error from the delete is still raised with its cause attached.

@@ -66,6 +66,9 @@
 	
 	
 	/**
+	 * Writes the role's occupant list without the budgetHolder, then clears the
+	 * matching equivalentToMe value.  Any error from writing the occupant list is
+	 * reported.  Error 601 is ignored only when clearing the equivalentToMe value.
 	 * @see com.novell.ondemand.command.OnDemandCommand#execute
 	 */
 	public void execute() throws OnDemandException{
@@ -118,15 +121,22 @@
 			// Do the write of the roleOccupant attribute (treat like a multi valued attribute)
 			connection.writeMultiStringAttribute(roleDN, "roleOccupant", values, true);
 		
-			 // Delete the corresponding equivalentToMe attribute ONLY if that value is set....(error 601)
-			connection.deleteStringAttributeValue(roleDN, "equivalentToMe", managerDN);
+			// Delete the corresponding equivalentToMe attribute ONLY if that value is set....(error 601)
+			try{
+				connection.deleteStringAttributeValue(roleDN, "equivalentToMe", managerDN);
+			}catch(PortalDirectoryException e){
+				// The occupant list is already written here, so error 601 only means
+				// there was no value to delete.  Anything else has to be reported.
+				if (e.toString().indexOf("-601") == -1){
+					throw e;
+				}
+			}
 	
 		}catch(PortalDirectoryException e){
-			// Since we got an exception, if it is not error 601 then report it.
-			if (e.toString().indexOf("-601") == -1){					
-            	Object[] args = {roleDN, e.toString()};
-	            throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), e);
-            }
+			// Either the occupant list was not written (whatever the error code),
+			// or the equivalentToMe value could not be deleted.
+			Object[] args = {roleDN, e.toString()};
+			throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), e);
 		}
 	}
 
